Every row of the question list gives its answer away: it sits in the answer area and again in the question line, so a learner cannot test themselves before seeing it. We want a self-test option on the adapter, off by default, that a screen can switch at any time.

While it is on, the answer stays out of sight in both places, even when kana and word are the same. The first tap on the answer area only uncovers that row, which stays uncovered while scrolling; later taps act as today. Setting the option again covers every row afresh.

The adapter binds each row with a question line and an answer, and both carry the same information. With kanaFirst true the line is word, kana and romaji joined by slashes, while the answer is the kana again. With kanaFirst false the order flips and the answer is the word. Either way the learner reads the solution before having a chance to recall it. Nothing in the fields lets a screen ask for anything else: kanaFirst only picks which side is the answer, and colorMode only picks a stroke colour.

Hiding the answer area alone would not be enough, because the question line repeats the answer. For kana ねこ, word 猫 and romaji neko with kanaFirst true, the present code sets the line to 猫/ ねこ/ neko and then shows ねこ below it, as strokes or as text. So the covered state has to touch two things together: what goes into txtQues, and whether the answer view can be seen.

For the line, I drop only the answer and keep the rest. The same entry covered reads 猫/ neko with kanaFirst true, and ねこ/ neko with kanaFirst false. Romaji does tell a learner how the kana sounds, but producing the kana from that sound is still a fair exercise, and removing it would leave some rows with very little to go on. Once the row is uncovered, the line returns to 猫/ ねこ/ neko exactly as it is built today.

There is one trap in dropping only the answer. Some entries probably have identical kana and word, since plenty of words are written in kana anyway. With kana ねこ, word ねこ and romaji neko, leaving out one of the two would still print ねこ in the line. A small helper therefore compares the remaining part with the answer and falls back to romaji alone when they match, so that entry reads just neko while covered. Both branches already require non-empty romaji, so the fallback never yields an empty line.

For the answer area I use INVISIBLE and not GONE on whichever view would have been shown. The frame that takes the tap probably wraps both the text and the stroke view, and if both were GONE it could collapse and leave nothing to touch. INVISIBLE keeps the space, so uncovering a row does not need to make it jump because of the answer view. The other view stays GONE as now, and the choice between strokes and text still depends only on whether contentSvg is null or empty.

The tap itself needs care. The answer frame currently always gets the shared DispatchClickListener with action 23, and that listener is handed only the adapter and a number, not a row. It is therefore no good for uncovering a particular entry, and changing its behaviour from here is not possible anyway. What I know of it is that it casts its target to QuestionAdapter, so it must keep receiving this adapter. I give a covered row its own small listener, and an uncovered row the same shared listener as today. The first tap on a covered row thus only uncovers, and the second does what a tap does now.

Which rows are uncovered has to live in the adapter, not in the row views, because a recycled view is rebound to another entry. Remembering positions would be the obvious choice, but items is a public ArrayList, and if an entry is inserted or removed the positions would point at the wrong neighbours. I remember the Content objects themselves. I use an identity-based set because I would have to check how Content defines equality, and with identity two separate entries holding the same text are still uncovered independently. The one oddity is that the very same object placed twice in the list uncovers in both places, which is harmless.

I considered another constructor parameter, in the manner of kanaFirst and colorMode. Those are final, though, and a learner is likely to want to flip self-testing on and off while the list is on screen, which would then mean building a new adapter. A setter that clears the uncovered set and calls notifyDataSetChanged handles that. It also means that setting the option on again starts a fresh round with every row covered, with no need for a separate reset method. The existing constructor keeps its signature, and the flag starts false.

With the flag false, the covered check is false for every entry. The line then takes the same concatenation as before, the answer view gets VISIBLE, and the frame gets the shared listener, so screens that never touch the option see no difference. While covered, the stroke view still receives its SVG content and colour. That keeps the binding simple, and uncovering is merely a rebind in which the visibility changes.

Entries where one of the three fields is empty deserve a thought. Neither branch runs for them, so neither text is set and the row falls into the text case. With the option on, the answer text of such a row is invisible until tapped, and then it shows whatever it would show today. I leave that alone, because deciding what an incomplete entry should display is a separate question from self-testing.

The comments need to follow the behaviour. The example above the branches says the sample entry shows all three parts, which holds only when the answer is not covered, and the one above the visibility choice says a missing SVG shows the answer text. Both get qualified, and the class comment gains a line on the option, including that the first tap is consumed by uncovering.

A test should pin the default first: for the sample entry with the option off, the line is 猫/ ねこ/ neko and one answer view is VISIBLE. With it on, the line is 猫/ neko and that view is INVISIBLE, and with kanaFirst false the line is ねこ/ neko. After a click on the frame and a rebind, the full line and the visible answer are back, while a second entry remains covered. Worth adding are the identical kana and word case giving neko, an insertion ahead of an uncovered entry leaving that entry uncovered, and setting the option again covering everything.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of Content entries. Each row shows a question line built from kana,
  * word and romaji. The answer appears either as a stroke drawing or as text. kanaFirst decides
- * which of kana and word is the answer, and colorMode picks the stroke colour.
+ * which of kana and word is the answer, and colorMode picks the stroke colour. For self-testing,
+ * setAnswersHidden keeps each answer out of sight until the first tap on its answer area.
  */
 package questions;
 
@@ -23,6 +24,9 @@
 import com.belmevex.heyjapan.view.SVGCanvasView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class QuestionAdapter extends BaseAdapter {
 
@@ -35,12 +39,42 @@
     public final ListenReadTranscribeWriteListener listener;
     public final int colorMode;
 
+    private boolean answersHidden = false;
+    // Holds the entries themselves and not their positions, so a row stays uncovered when items shifts.
+    private final Set<Content> revealedItems = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+
     public QuestionAdapter(QuestionsActivity activity, ArrayList<Content> items, boolean kanaFirst, ListenReadTranscribeWriteListener listener, int colorMode) {
         this.activity = activity;
         this.items = items;
         this.kanaFirst = kanaFirst;
         this.listener = listener;
         this.colorMode = colorMode;
+    }
+
+    /**
+     * Switches self-testing on or off. While it is on, a row leaves its answer out of the question
+     * line and the answer area until that area is tapped. Every call forgets which rows were
+     * uncovered, so passing true again covers all of them.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * Question line for a covered row. When prompt and answer are the same text, only romaji is
+     * left, since the prompt would give the answer away.
+     */
+    private static String coveredQuestion(String prompt, String answer, String romaji) {
+        if (prompt.equals(answer)) {
+            return romaji;
+        }
+        return prompt + "/ " + romaji;
     }
 
     @Override
@@ -72,7 +106,8 @@
         SVGCanvasView imgStroke = convertView.findViewById(R.id.img_stroke);
         FrameLayout lnlAns = convertView.findViewById(R.id.lnl_ans);
 
-        Content content = items.get(position);
+        final Content content = items.get(position);
+        boolean covered = answersHidden && !revealedItems.contains(content);
         // A null kana, word or romaji becomes an empty string, so the checks below never see null.
         String kana = content.getKanaQuestion() != null ? content.getKanaQuestion() : "";
         String word = content.getTextQuestion() != null ? content.getTextQuestion() : "";
@@ -81,25 +116,28 @@
         String contentSvg = "";
 
         // Both branches need all three fields to be non-empty. For example, kana ねこ, word 猫 and
-        // romaji neko with kanaFirst true show 猫/ ねこ/ neko and draw the strokes for ねこ.
+        // romaji neko with kanaFirst true show 猫/ ねこ/ neko and draw the strokes for ねこ. While
+        // the row is covered, the line is 猫/ neko.
         if (kanaFirst && !kana.isEmpty() && !word.isEmpty() && !romaji.isEmpty()) {
-            txtQues.setText(word + "/ " + kana + "/ " + romaji);
+            txtQues.setText(covered ? coveredQuestion(word, kana, romaji) : word + "/ " + kana + "/ " + romaji);
             txtAns.setText(kana);
             contentSvg = HeyJapanHelper.getStrokeSvg(this.activity, kana);
         } else if (!kanaFirst && !kana.isEmpty() && !word.isEmpty() && !romaji.isEmpty()) {
-            txtQues.setText(kana + "/ " + word + "/ " + romaji);
+            txtQues.setText(covered ? coveredQuestion(kana, word, romaji) : kana + "/ " + word + "/ " + romaji);
             txtAns.setText(word);
             contentSvg = HeyJapanHelper.getStrokeSvg(this.activity, word);
         }
 
         // A null or empty SVG, including on rows where neither branch ran, shows the answer text
-        // and hides the stroke view.
+        // and hides the stroke view. On a covered row the chosen view is INVISIBLE and not GONE, so
+        // the answer area keeps its size and can still be tapped.
+        int answerVisibility = covered ? View.INVISIBLE : View.VISIBLE;
         if (contentSvg != null && !contentSvg.isEmpty()) {
             txtAns.setVisibility(View.GONE);
-            imgStroke.setVisibility(View.VISIBLE);
+            imgStroke.setVisibility(answerVisibility);
             imgStroke.setSvgContent(contentSvg);
         } else {
-            txtAns.setVisibility(View.VISIBLE);
+            txtAns.setVisibility(answerVisibility);
             imgStroke.setVisibility(View.GONE);
         }
 
@@ -110,8 +148,19 @@
             imgStroke.setColor(0xFFFFFFFF);
         }
 
-        // 23 selects this adapter's action in the shared click listener
-        lnlAns.setOnClickListener(new DispatchClickListener(this, 23));
+        if (covered) {
+            // The first tap only uncovers the row. Rebinding it then sets the shared listener.
+            lnlAns.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedItems.add(content);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // 23 selects this adapter's action in the shared click listener
+            lnlAns.setOnClickListener(new DispatchClickListener(this, 23));
+        }
 
         return convertView;
     }
